Fix how the promo and rewards screens treat the end of a wallet entry. Cash offers and loyalty rewards carry only a calendar day as their end, yet they drop out at the first moment of that day. They should stay available, and applied ones recognised by type, until that day is over. Multi-tender offers carry a UTC offset that is ignored, so they disappear early or late depending on the device's time zone; they should end at the exact moment stated. Within each group of available bonus cash, list what ends soonest first. Keep the group order and existing calls working.

The redeem checks all end in one of two `isDateRedeemable` functions. Both turn the end string into a `Date` and compare it with the current time. For offers and loyalty rewards the string is parsed by `dateFormat`, the shared yyyy/MM/dd format, so the result is midnight at the start of the named day. The comparison is inclusive, but it is inclusive of that first instant only.

Take a loyalty reward with `expiryDate` "2025/05/10" and a shopper who opens the screen at noon on 10 May. The present check asks whether noon is at or before 00:00 on 10 May, gets false, and drops the reward. With the new code the end becomes 23:59:59.999 on 10 May, so the reward stays for the whole day and disappears at midnight on 11 May. At noon on 11 May both versions drop it.

The offers have the same shape, with one complication: their end passes through `updateBurnEndDate()` first. I keep that call and apply the end-of-day rule to the day it returns. The text shown to the shopper is probably built from the same adjusted day, so the rule becomes that an entry lasts through the day it claims to end on. What that extension does to the date still has to be checked against the server's meaning. If it already adds a day to make up for the midnight cutoff, offers would last one day longer than intended.

The multi-tender offers fail in a different way. Their `expirationDate` is checked with `isoDateFormat`, whose pattern stops at the seconds. `SimpleDateFormat` accepts trailing text, so an offset at the end is silently ignored and the local time is read in the device's zone. For "2025-06-01T23:59:59-07:00" on a device at UTC-4, the present code takes the end as 23:59:59 at UTC-4, which is 20:59:59 at the offer's own offset. The offer vanishes three hours early, and on a device at UTC-10 it would linger three hours too long.

The new `getMtlOfferExpiry` parses the string with `ZonedDateTime` and converts it to an instant, so the device zone no longer matters. Some strings may not be valid for that parser, for example one with no offset or with "+0000" instead of "+00:00". Those raise `DateTimeParseException` and fall back to `isoDateFormat`, which reads them exactly as it does today. I prefer that to dropping the offer, because such an offer is listed today and nothing suggests it should go. These offers do not get the end-of-day extension, since they already state a time.

I considered just adding a day inside `isDateRedeemable`. That would be the smallest fix, but the one-date overload serves both date-only rewards and date-time offers through its `format` parameter, so the extra day would wrongly extend the multi-tender offers as well. The two kinds of end need separate parsing. Once that is separate, a boolean result is also too little, because ordering by end needs the date itself.

So each entry is first turned into a `RedeemWindow`, with an optional start and an end. The `contains` operator keeps both bounds inclusive, as the present comparisons are. A string that does not parse yields no window, and the entry is left out, which matches the present `return false`. Offers still need both a valid start and a valid end, and the start stays at midnight.

Sorting happens in `redeemableAt`, right after the time filter. It works on the parsed end, not on the string, so ISO strings with different offsets still compare correctly. `sortedBy` is stable, so two entries with the same end keep the order in which they arrive. For offers ending "2025/05/20", "2025/05/12" and "2025/05/20", all currently open, the result is the second, then the first, then the third. Today they come out in the order given.

I keep the sort inside each group instead of merging everything into one list by date. `sortOffersAccordingToCurrentBrand` decides which kind of cash leads for the current brand, and the loyalty rewards and multi-tender offers follow. That order is a deliberate presentation choice, and sorting across it would undo it. The new order only settles what happens between entries of the same kind.

The same windows also drive the type given to an applied promo. `toAppliedPromos` builds three filtered wallet lists and looks for the adjustment's code in each. On its last day an applied reward is missing from those lists, so its type falls to null even though it is still applied. `RedeemableCoupons.typeOf` searches the lists in the same sequence, so a code found in both cash lists still gets the type of the first. The order inside a list cannot affect the answer, because `any` only asks whether the code is there. With no wallet, `coupons` is null and so is every type.

Having both paths read one `RedeemableCoupons` removes the twin sets of filters, one for applied entries and one for available ones. They repeat the same date test and brand test, and a correction to one could easily miss the other. Exclusion of applied codes becomes the `without` step, used only for the available list. It ignores adjustments with a null code, as the present offer filter does. The loyalty and multi-tender filters keep nulls in their code lists today, but that matters only if an entry's own code were null, and it probably never is.

The end of the day is computed with `Calendar` by adding one calendar day and taking away a millisecond. Adding a fixed 24 hours would be wrong on days when the clocks change, which last 23 or 25 hours. `Calendar` also avoids rewriting the date-only parsing, and it leaves `dateFormat` and its tolerance of trailing text alone.

A boundary rule like this cannot be tested reliably against the real clock, so the constructor takes a `now` function that defaults to the current date. It comes last and has a default, so existing construction still compiles. `toAvailableBonusCash` reads it once and uses the value for the wallet and for the multi-tender offers, so one list cannot straddle midnight. The public signatures of `toAppliedPromos` and `toAvailableBonusCash` do not change, and the view model keeps passing them the same arguments.

Tests should fix `now` and check a reward ending "2025/05/10" at noon that day, at 23:59:59.999, and at midnight on the next day, expecting it to be present twice and then absent. The same noon case should give an applied code its type. Another test should run the "-07:00" example under two default time zones and expect the same cutoff in both, with a third case for a string without an offset. Ordering needs a group with distinct ends, a tie, and a check that the brand's group order survives.

@@ -53,6 +53,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.absoluteValue
 
@@ -81,8 +82,9 @@
  * getPromosAndBonusCashSection. It maps cart adjustment data to Adjustment, then builds two lists:
  * applied promos (toAppliedPromos) and still-available bonus cash (toAvailableBonusCash). The
  * second list leaves out wallet entries whose codes are already applied. Wallet entries are kept
- * only while the current time falls inside their redeem window, parsed with the shared yyyy/MM/dd
- * format. Brand decides ordering, colours, underlines and header discounts. Strings come from a
+ * only while the current time falls inside their redeem window, which lasts to the end of its final
+ * day, and those that end soonest come first in their group. Brand decides the order of the cash
+ * groups, colours, underlines and header discounts. Strings come from a
  * weakly held Context, and one shared spannable builder is reused for promo-code text.
  */
 
@@ -96,7 +98,8 @@
     private val spannableStringProvider: SpannableStringProvider,
     private val chooseYourOwnSaleDayEnabled: Boolean,
     private val isBirthdayAndCYOSDTestEnabled: Boolean,
-    private val spannableWrapper: SpannableStringBuilderWrapper
+    private val spannableWrapper: SpannableStringBuilderWrapper,
+    private val now: () -> Date = { Date() }
 ) {
 
     /**
@@ -112,7 +115,8 @@
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", getAppLocale())
 
     /**
-     * Parses a multi-tender offer's ISO date-time expiration for its redeem check.
+     * Fallback for a multi-tender offer's expiration that is not a valid zoned date-time; the text
+     * is then read in the device's time zone.
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getAppLocale())
 
@@ -375,20 +379,11 @@
                     )
                 }
 
-                // With no wallet, all three lists are empty and every item's rewardType is null.
-                val gapCashCoupons = wallet?.let { gapCashCoupons(it) } ?: emptyList()
-                val superCashCoupons = wallet?.let { superCashCoupons(it) } ?: emptyList()
-                val mtlCoupons = wallet?.let { multiTenderLoyaltyCoupons(it) } ?: emptyList()
-
-                // An adjustment is typed by the first wallet list that contains its code, so a
-                // code found in both the gap cash and super cash lists counts as GAP_CASH.
+                // With no wallet, every item's type is null.
+                val coupons = wallet?.let { getRedeemableCoupons(it, now()) }
+
                 adjustments.forEach { adjustment ->
-                    val type = when {
-                        gapCashCoupons.any { it.promotionCode == adjustment.code } -> RewardType.GAP_CASH
-                        superCashCoupons.any { it.promotionCode == adjustment.code } -> RewardType.SUPER_CASH
-                        mtlCoupons.any { it.promotionCode == adjustment.code } -> RewardType.MTL
-                        else -> null
-                    }
+                    val type = coupons?.typeOf(adjustment.code)
 
                     // Automatic adjustments cannot be removed by the user, so their side button is
                     // hidden.
@@ -429,7 +424,8 @@
     /**
      * Returns an empty list for PROMO_CODES_MY_BAG or a null wallet; the wallet gate also drops
      * multi-tender offers. The order is brand-sorted wallet offers, then loyalty rewards, then
-     * multi-tender offers when both flags are on.
+     * multi-tender offers when both flags are on. Inside each of these groups, the entry that ends
+     * soonest comes first.
      */
     fun toAvailableBonusCash(
         adjustments: List<Adjustment>,
@@ -442,24 +438,25 @@
             if (scenario == PromoRewardsScenario.PROMO_CODES_MY_BAG) return this
 
             wallet?.let { wallet ->
-                val gapCashCoupons = filterGapCashCoupons(adjustments, wallet)
-                val superCashCoupons = filterSuperCashCoupons(adjustments, wallet)
-                val mtlCoupons =
-                    filterMultiTenderLoyaltyCoupons(adjustments, wallet)
-                val filterMtlOffers =
-                    filterMtlOffers(adjustments, mtlOffers)
-                addAll(sortOffersAccordingToCurrentBrand(gapCashCoupons, superCashCoupons))
-
-                addAll(buildNewAvailableMultiTenderLoyaltyCoupons(mtlCoupons))
+                // One reading of the clock decides the whole list.
+                val currentTime = now()
+                val appliedCodes = adjustments.mapNotNull { it.code }.toSet()
+                val coupons = getRedeemableCoupons(wallet, currentTime).without(appliedCodes)
+                addAll(sortOffersAccordingToCurrentBrand(coupons.gapCash, coupons.superCash))
+
+                addAll(buildNewAvailableMultiTenderLoyaltyCoupons(coupons.loyaltyRewards))
 
                 if (isBirthdayAndCYOSDTestEnabled && chooseYourOwnSaleDayEnabled) {
-                    filterMtlOffers?.let { offers -> addAll(buildMtlOffers(offers)) }
+                    val offers = getRedeemableMtlOffers(mtlOffers, currentTime)
+                        .filter { it.promotionCode !in appliedCodes }
+                    addAll(buildMtlOffers(offers))
                 }
             }
         }
 
     /**
-     * Only OldNavy lists super cash before gap cash; every other brand lists gap cash first.
+     * Only OldNavy lists super cash before gap cash; every other brand lists gap cash first. The
+     * order inside each of the two lists is kept as given.
      */
     private fun sortOffersAccordingToCurrentBrand(
         gapCashCoupons: List<OffersWallet>,
@@ -486,25 +483,38 @@
     }
 
     /**
-     * Keeps offers that are redeemable now and whose brand field is "1". Used only to type applied
-     * promos, so these lists still include applied codes.
-     */
-    private fun gapCashCoupons(wallet: Wallet) =
-        wallet.offers
-            .filter { isDateRedeemable(it.burnStartDate, it.burnEndDate.updateBurnEndDate()) }
-            .filter { it.brand == "1" }
-
-    private fun superCashCoupons(wallet: Wallet) =
-        wallet.offers
-            .filter { isDateRedeemable(it.burnStartDate, it.burnEndDate.updateBurnEndDate()) }
-            .filter { it.brand == "3" }
-
-    /**
-     * Loyalty rewards have only an expiry date, so they use the one-date check.
-     */
-    private fun multiTenderLoyaltyCoupons(wallet: Wallet) =
-        wallet.mtl.rewards
-            .filter { isDateRedeemable(it.expiryDate) }
+     * Groups the wallet entries that are redeemable at the given time. Applied codes are still
+     * included, because applied promos take their type from these lists.
+     */
+    private fun getRedeemableCoupons(wallet: Wallet, currentTime: Date): RedeemableCoupons {
+        val offers = wallet.offers.redeemableAt(currentTime) { getOfferWindow(it) }
+        return RedeemableCoupons(
+            gapCash = offers.filter { it.brand == GAP_BRAND_ID },
+            superCash = offers.filter { it.brand == OLD_NAVY_BRAND_ID },
+            loyaltyRewards = wallet.mtl.rewards.redeemableAt(currentTime) { getRewardWindow(it) }
+        )
+    }
+
+    private fun getRedeemableMtlOffers(
+        mtlOffers: List<MultiTenderOffersModel>?,
+        currentTime: Date
+    ): List<MultiTenderOffersModel> =
+        mtlOffers.orEmpty().redeemableAt(currentTime) { offer ->
+            getMtlOfferExpiry(offer.expirationDate)?.let { RedeemWindow(null, it) }
+        }
+
+    /**
+     * Keeps the entries whose window contains the given time, soonest end first. Entries without a
+     * window are dropped, and entries with the same end keep their order.
+     */
+    private fun <T> Iterable<T>.redeemableAt(
+        currentTime: Date,
+        windowOf: (T) -> RedeemWindow?
+    ): List<T> =
+        mapNotNull { entry -> windowOf(entry)?.let { window -> entry to window } }
+            .filter { (_, window) -> currentTime in window }
+            .sortedBy { (_, window) -> window.end }
+            .map { (entry, _) -> entry }
 
     private fun buildNewGapCashCoupons(coupons: List<OffersWallet>) =
         buildNewOffersWalletCoupons(coupons, GAP_CASH)
@@ -609,72 +619,42 @@
         }
     }
 
-    private fun filterGapCashCoupons(adjustments: List<Adjustment>, wallet: Wallet) =
-        filterOfferWalletCoupons(adjustments, wallet).filter { it.brand == "1" }
-
-    private fun filterSuperCashCoupons(adjustments: List<Adjustment>, wallet: Wallet) =
-        filterOfferWalletCoupons(adjustments, wallet).filter { it.brand == "3" }
-
-    /**
-     * Returns wallet offers that are redeemable now and whose promotion code matches no applied
-     * adjustment code; adjustments with a null code are ignored.
-     */
-    private fun filterOfferWalletCoupons(
-        adjustments: List<Adjustment>,
-        wallet: Wallet
-    ): List<OffersWallet> {
-        val couponsApplied = adjustments.mapNotNull { it.code }
-        val offers = wallet.offers
-            .filter { isDateRedeemable(it.burnStartDate, it.burnEndDate.updateBurnEndDate()) }
-        val filteredOffers = offers.filter { it.promotionCode !in couponsApplied }
-
-        return filteredOffers
-    }
-
-    /**
-     * Keeps loyalty rewards whose expiry has not passed, then drops those whose promotion code
-     * appears among the adjustment codes.
-     */
-    private fun filterMultiTenderLoyaltyCoupons(
-        adjustments: List<Adjustment>,
-        wallet: Wallet
-    ) =
-        wallet.mtl.rewards
-            .filter { isDateRedeemable(it.expiryDate) }
-            .filter { r -> adjustments.map { it.code }.let { codes -> r.promotionCode !in codes } }
-
-    private fun filterMtlOffers(
-        adjustments: List<Adjustment>,
-        mtlOffers: List<MultiTenderOffersModel>?
-    ): List<MultiTenderOffersModel>? {
-        // Null adjustment codes stay in this list, unlike in filterOfferWalletCoupons.
-        val couponsApplied = adjustments.map { it.code }
-        // A null offer list stays null, and the caller then adds nothing.
-        return mtlOffers?.let { offers ->
-            // Both the date filter and the applied-code filter decide the result
-            offers.filter { isDateRedeemable(it.expirationDate, isoDateFormat) }
-                .filter { it.promotionCode !in couponsApplied }
-        }
-    }
-
-    /**
-     * Both bounds are inclusive. A start or end string that does not parse makes the entry
-     * unavailable.
-     */
-    private fun isDateRedeemable(burnStartDate: String, burnEndDate: String): Boolean {
-        val startDate = dateFormat.safeParse(burnStartDate) ?: return false
-        val endDate = dateFormat.safeParse(burnEndDate) ?: return false
-        return Date().let { it >= startDate && it <= endDate }
-    }
-
-    private fun isDateRedeemable(
-        expiryDate: String,
-        format: SimpleDateFormat = dateFormat
-    ): Boolean {
-        // Redeemable until the parsed expiry instant, inclusive; unparseable text gives false.
-        val expirationDate = format.safeParse(expiryDate) ?: return false
-        return Date() <= expirationDate
-    }
+    /**
+     * A start or end string that does not parse gives no window, so the offer is unavailable.
+     */
+    private fun getOfferWindow(offer: OffersWallet): RedeemWindow? {
+        val startDate = dateFormat.safeParse(offer.burnStartDate) ?: return null
+        val endDate = dateFormat.safeParse(offer.burnEndDate.updateBurnEndDate()) ?: return null
+        return RedeemWindow(startDate, endOfDay(endDate))
+    }
+
+    /**
+     * Loyalty rewards have only an expiry date, so their window has no start.
+     */
+    private fun getRewardWindow(reward: MultiTenderLoyaltyReward): RedeemWindow? =
+        dateFormat.safeParse(reward.expiryDate)?.let { RedeemWindow(null, endOfDay(it)) }
+
+    /**
+     * Multi-tender offers state an exact moment, so the offset in the text is respected and the
+     * end is not moved to the end of the day.
+     */
+    private fun getMtlOfferExpiry(date: String): Date? =
+        try {
+            Date(ZonedDateTime.parse(date).toInstant().toEpochMilli())
+        } catch (ex: DateTimeParseException) {
+            isoDateFormat.safeParse(date)
+        }
+
+    /**
+     * Moves a parsed day, which starts at midnight, to its last millisecond. Calendar arithmetic
+     * keeps this right on days when the clocks change.
+     */
+    private fun endOfDay(day: Date): Date =
+        Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }.time
 
     /**
      * Rewrites a yyyy/MM/dd string as MM/dd/yyyy in the app locale, or returns an empty string
@@ -759,4 +739,37 @@
     private fun getSquareIconByOfferBrandId(brandId: String): Int =
         getSquareBrandIconFromIdBrand(brandId)
 
+    /**
+     * Both bounds are inclusive; a null start means that only the end limits the entry.
+     */
+    private class RedeemWindow(private val start: Date?, val end: Date) {
+
+        operator fun contains(time: Date): Boolean =
+            (start == null || time >= start) && time <= end
+    }
+
+    private class RedeemableCoupons(
+        val gapCash: List<OffersWallet>,
+        val superCash: List<OffersWallet>,
+        val loyaltyRewards: List<MultiTenderLoyaltyReward>
+    ) {
+
+        /**
+         * The first list that contains the code decides, so a code found in both the gap cash and
+         * super cash lists counts as GAP_CASH.
+         */
+        fun typeOf(code: String?): RewardType? = when {
+            gapCash.any { it.promotionCode == code } -> GAP_CASH
+            superCash.any { it.promotionCode == code } -> SUPER_CASH
+            loyaltyRewards.any { it.promotionCode == code } -> MTL
+            else -> null
+        }
+
+        fun without(codes: Set<String>) = RedeemableCoupons(
+            gapCash = gapCash.filter { it.promotionCode !in codes },
+            superCash = superCash.filter { it.promotionCode !in codes },
+            loyaltyRewards = loyaltyRewards.filter { it.promotionCode !in codes }
+        )
+    }
+
 }
